When empty axis slots are trimmed from a plot, the remaining axes move down to lower indices, but the datasets keep their old axis numbers. A dataset that was drawn against a moved axis can end up with no axis or with the wrong one. Trimming should leave every dataset on the same axis it used before, so charts keep the right scales after an axis is removed.

trimNullAxes closes the gaps in the axis lists, and its own comment admits that only axes move and that no dataset mapping call is made. A plot maps a dataset to an axis by number, so moving an axis without touching that number breaks the link. The class already has everything needed to repair it: getDomainAxisForDataset and getRangeAxisForDataset give the axis a dataset uses, and mapDatasetToDomainAxis and mapDatasetToRangeAxis set the number.

Take the commented example, domain axes [A, null, B], with dataset 1 mapped to index 2, which is B. Today the axes become [A, B] and dataset 1 still asks for index 2, where there is probably nothing now. With [null, A, B] and dataset 0 mapped to index 1, it is worse: index 1 now holds B, so the dataset silently changes from A to B. With the new behaviour, dataset 1 in the first case is mapped to index 1 and still gets B, and dataset 0 in the second case is mapped to index 0 and still gets A.

I record the axis object of each dataset at the very start, because the getters stop returning the axes once clearAxes has run. After the axes are back in place I look up where each recorded axis ended up. I could leave the repair to callers, but they would have to work out the shift themselves, and this method is the one that causes it. I only call the mapping method when the dataset no longer resolves to its recorded axis. A dataset that never had an explicit mapping and still falls on the first axis is therefore left alone, and a trim that moves nothing makes no mapping calls.

The lookup has to compare by identity. ArrayList.indexOf uses equals, and JFreeChart axes define equals by their settings, so two separate axes with the same configuration would count as one, and a dataset on the second could be sent to the first. A small private helper with == avoids that. It returns -1 when the recorded axis is null or is not among the trimmed ones, and in that case the mapping stays as it is today: there is no surviving axis to follow, and choosing one would be a guess.

The composite plot in WMixedChart also asks which axis a dataset uses when an axis is being removed, so that code should be checked for a correction of its own after trimming, which would now probably be redundant or shift twice. Tests should pin down the two examples above for both domain and range axes, two equal but distinct axes that must not be confused, a dataset whose axis is null, and a plot without gaps where no mapping call is made. The method comment must change as well, since it currently promises that mappings are untouched.

@@ -40,11 +40,21 @@
     /**
      * Compacts the axes so the non-null ones take indices 0, 1 and so on in their old order. For
      * example, domain axes [A, null, B] become [A, B], with B moving from index 2 to 1. The axes
-     * are collected before clearAxes, because the getters no longer return them afterwards. Only
-     * axes move; no dataset mapping call is made here.
+     * are collected before clearAxes, because the getters no longer return them afterwards. A
+     * dataset whose axis has moved is mapped to the new index, so it keeps the same axis.
      */
     protected void trimNullAxes(int domainAxisCount, int rangeAxisCount)
     {
+        int datasetCount = getDatasetCount();
+        Axis[] datasetDomainAxes = new Axis[datasetCount];
+        Axis[] datasetRangeAxes = new Axis[datasetCount];
+        
+        for (int i = 0; i < datasetCount; i++)
+        {
+            datasetDomainAxes[i] = getDomainAxisForDataset(i);
+            datasetRangeAxes[i] = getRangeAxisForDataset(i);
+        }
+        
         ArrayList<Axis> domainAxes = new ArrayList(domainAxisCount);
         
         for (int i = 0; i < domainAxisCount; i++)
@@ -78,6 +88,37 @@
             // ValueAxis.
             setRangeAxis(i, (ValueAxis) rangeAxes.get(i));
         }
+        
+        for (int i = 0; i < datasetCount; i++)
+        {
+            int domainAxisIndex = indexOfAxis(domainAxes, datasetDomainAxes[i]);
+            if (domainAxisIndex >= 0 && getDomainAxisForDataset(i) != datasetDomainAxes[i])
+            {
+                mapDatasetToDomainAxis(i, domainAxisIndex);
+            }
+            
+            int rangeAxisIndex = indexOfAxis(rangeAxes, datasetRangeAxes[i]);
+            if (rangeAxisIndex >= 0 && getRangeAxisForDataset(i) != datasetRangeAxes[i])
+            {
+                mapDatasetToRangeAxis(i, rangeAxisIndex);
+            }
+        }
+    }
+    
+    /**
+     * Finds the axis by identity, because distinct axes with the same settings are equal. Returns
+     * -1 if the axis is not in the list.
+     */
+    private static int indexOfAxis(ArrayList<Axis> axes, Axis axis)
+    {
+        for (int i = 0; i < axes.size(); i++)
+        {
+            if (axes.get(i) == axis)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
